Pressing confirm in the permission popup fails badly in two ways. A missing listener only shows up as a bare NullPointerException on the tap. A listener that throws leaves the dark overlay stuck on screen. The popup should reject a missing listener with a clear message and always close after confirm.

Today the constructor stores whatever listener it is given. The field comment already admits that `onApply` is called without a null check, so a null listener survives construction and only fails later, when the user taps confirm. That failure is a NullPointerException with no hint about which popup or which argument was at fault. In the confirm branch, `listener.onApply()` runs before `dismiss()`, and the inline comment says it plainly: if `onApply` throws, the popup stays open. The screen is then covered by the translucent `#8f000000` backdrop while the error unwinds.

For the missing listener I want the failure at the point of the mistake, the constructor, rather than deep in a click handler. An IllegalArgumentException that names the popup and the missing OnPermissionApplyListener does that. The check has to come after `super(mContext)`, because Java requires the super call first. It sits before the field assignment and before `setPopup(this)`, so a rejected popup is never registered. I rule out silently skipping `onApply` when the listener is null. That would turn confirm into a plain cancel and hide the caller's bug.

For the throwing listener I wrap `onApply` in try/finally so `dismiss()` always runs. The exception still propagates, so the failure is not swallowed. I prefer this to catching and logging inside the popup: the popup has no way to report the error sensibly, and callers may rely on seeing it. One edge case is that an exception thrown by `dismiss()` itself would mask the one from `onApply`. I accept that, since dismissing is the popup's own routine work. Both the field comment and the inline comment become false with this change and must be rewritten. The one known caller passes its own `onPermissionApplyListener`, which is probably non-null, so it keeps working.

Example: with a listener whose `onApply` throws a RuntimeException, the current code leaves the popup showing and rethrows. The new code dismisses it and then rethrows. With a null listener, construction currently succeeds and the confirm tap throws a NullPointerException. The new code throws IllegalArgumentException from the constructor, with the message naming the missing listener. Tests should cover both cases, plus a normal listener that still gets one `onApply` call followed by a dismiss.

@@ -21,8 +21,7 @@
 public class PermissionPopup extends MyBasePopupWindow {
 
     /**
-     * Receives onApply on confirm; it is called without a null check, so a null listener makes
-     * confirm throw.
+     * Receives onApply on confirm; the constructor rejects null, so it is always set here.
      */
     private OnPermissionApplyListener listener;
 
@@ -31,6 +30,10 @@
 
     public PermissionPopup(Context mContext, OnPermissionApplyListener listener) {
         super(mContext);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PermissionPopup needs a non-null OnPermissionApplyListener to handle confirm");
+        }
         this.mContext = mContext;
         this.listener = listener;
         // The colour string is ARGB, so the leading 8f gives a partly transparent black behind the
@@ -50,10 +53,13 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.mtv_popup_window_determine:
-                // onApply runs before dismiss, so an exception thrown from it leaves the popup
-                // open.
-                listener.onApply();
-                dismiss();
+                // dismiss runs even if onApply throws, so a failing listener no longer leaves the
+                // popup open; the exception still propagates to the caller.
+                try {
+                    listener.onApply();
+                } finally {
+                    dismiss();
+                }
                 break;
             case R.id.mtv_popup_window_cancel:
                 dismiss();
